When the small-amount support list's screen is rebuilt while the fragment itself lives on, for example on returning to it, the list is emptied but the page number stays where it was. Someone who had paged to page 3 comes back to page 3 alone, with the earlier supports missing. Coming back should show the supports already loaded, with further paging continuing from there and no new request or loading dialog. If nothing was loaded yet, or the fragment now serves a different wish, the list should start again from the first page.

The fragment keeps two pieces of state that only make sense together: the rows in supports and the page number in pageIndex. The present onViewCreated treats them differently. It replaces supports with a new empty list every time it runs, but it never touches pageIndex, whose only initial value comes from the field declaration. That is harmless the first time, because the field still holds 1. It goes wrong the second time the same instance gets a view.

That second time is an ordinary event. A support-library fragment that is replaced and put on the back stack, or detached and attached again, loses its view but keeps its fields, and onViewCreated runs again on return. InvestInActivity creates the fragment with new and keeps it in its smallFragment field, so one instance probably lives through several views there. I have not confirmed how the activity swaps it in and out, but the fragment should be right in either case.

Take a wish with 15 small supports. With pages of 6, they arrive as 6, 6 and 3, and after paging to the end pageIndex is 3. If the view is now rebuilt, the present lines give an empty list, leave pageIndex at 3 and call loadSupports, which asks for page 3. The user sees 3 rows where there were 15, and loading further continues past the end. With the new lines the list is not empty and the wish is the same, so all 15 rows stay, pageIndex stays at 3, and no request is sent.

The smallest remedy is to set pageIndex back to 1 next to the new list. That makes the two agree, but it still discards everything the user has paged through, and it shows the loading dialog for rows the fragment held a moment earlier. Since the instance survives along with its fields, keeping the rows is both cheaper and closer to what a returning user expects. So I keep supports and pageIndex together when they are still valid, and reset them together when they are not.

Validity comes down to two questions. The first is whether there are any rows: supports is null before the first view, and it is empty if the wish has no supports or the first reply has not come yet. In those cases starting over is the right thing, and it matches what a first visit does now. The second is whether the rows belong to the wish in the arguments. A removed fragment can be given other arguments before it is added again, and showing one wish's supports under another would be worse than the present fault. Because wishId still holds the earlier value at that point, I compare before overwriting it. The comparison accepts null on both sides, since a missing "wishID" is tolerated today.

Suppose the instance showed wish "41" up to page 3 and then gets a view for wish "42". The present lines ask for page 3 of "42", which may well be empty. The new lines see that the ids differ, store "42", make a fresh list, set the page to 1 and load. Putting those three assignments in one method means a later change cannot easily reset one and forget the others, which is how this fault arose.

The adapter is a separate matter. It is built with getActivity(), so holding on to it across views could tie it to an activity that is gone. I therefore still build it in onViewCreated and only change what it is built over: the retained list when there is one. The click and refresh listeners also have to be attached every time, because the list view is new. Only the call to loadSupports becomes conditional. A list view restored with its rows already in place probably gets its scroll position back through the framework's own view state, so I add nothing for that.

Replies that are still on their way need some thought. InvestSmallListHandler holds the fragment and probably adds rows to its supports when the reply arrives. If so, a page 3 reply that lands between two views now goes into the list that the next view shows, where today it lands in a list about to be thrown away. If the very first reply is pending when the view is rebuilt, the list is empty and page 1 is requested again, which is no different from now. I leave that case alone, since avoiding it would mean changing how requests are tracked.

There is a cost: coming back no longer fetches anything, so supports made in the meantime appear only after a refresh. I accept that, because the present fetch on return gets only the page last reached, and the list has pull-to-refresh for asking again. The refresh listener calls loadSupports itself, and that method keeps its signature and its body. It still has to be checked whether the handler changes anything on the list view when the last page arrives, because a rebuilt view would not carry that over.

A test should drive onViewCreated twice on one instance. With rows present and the same id, the list keeps its contents, pageIndex is unchanged and no request goes out. With an empty list, pageIndex returns to 1 and one request is made, even if the field was moved to 3 beforehand. With a different id, the old rows are gone and the request carries the new id and page 1. In every case the adapter should be a new one over the current supports. The first-ever view should still load page 1 as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists the small-amount supports for one wish, page by page, with pull-to-refresh. It follows the
  * same steps as the large-amount list: onViewCreated reads "wishID" from the arguments, builds the
- * adapter over an empty list, attaches the item-click and refresh listeners and calls
- * loadSupports. Its reply goes to InvestSmallListHandler. This list has no accept or refuse
+ * adapter, attaches the item-click and refresh listeners and calls loadSupports. When the view is
+ * rebuilt for the same wish, the supports already loaded and the page number are kept and nothing
+ * is requested. The reply goes to InvestSmallListHandler. This list has no accept or refuse
  * actions, and its adapter is not given the fragment.
  */
 package cn.fenreto.xiyou.fragment;
@@ -30,22 +31,39 @@
 
 public class InvestInSmallFragment extends Fragment {
 
+    private static final int FIRST_PAGE = 1;
+
     private String TAG = getClass().getSimpleName();
     PullToRefreshListView listView;
+    /**
+     * The supports loaded so far for wishId. They outlive the view, so they must always be reset
+     * together with pageIndex; see startOver.
+     */
     ArrayList<SupportData> supports;
     SmallSupportAdapter adapter;
     public int selectedIndex;
     /**
-     * The page number starts at 1 and pages hold pageSize (6) items; other classes in this package
-     * can change pageIndex.
+     * The page that loadSupports asks for. It starts at FIRST_PAGE and pages hold pageSize (6)
+     * items; other classes in this package can change pageIndex.
      */
-    int pageIndex = 1;
+    int pageIndex = FIRST_PAGE;
     private int pageSize = 6;
     private String wishId;
 
     private void bindListeners() {
         listView.setOnItemClickListener(new InvestSmallItemClickListener(this));
         listView.setOnRefreshListener(new InvestSmallRefreshListener(this));
+    }
+
+    /**
+     * Tells whether an earlier view of this fragment already loaded supports for the given wish.
+     * Must be called before wishId is overwritten.
+     */
+    private boolean hasSupportsOf(String id) {
+        if (supports == null || supports.isEmpty()) {
+            return false;
+        }
+        return id == null ? wishId == null : id.equals(wishId);
     }
 
     final void loadSupports() {
@@ -61,6 +79,15 @@
         // The request uses the small-amount endpoint and otherwise sends the same parameters as
         // the large-amount list.
         HttpUtil.post(AppConfig.ApiUrls.getSmallAmountSupportListUrl, params, new InvestSmallListHandler(this));
+    }
+
+    /**
+     * Switches to the given wish with an empty list and the first page.
+     */
+    private void startOver(String id) {
+        wishId = id;
+        supports = new ArrayList<SupportData>();
+        pageIndex = FIRST_PAGE;
     }
 
     @Override
@@ -86,12 +113,19 @@
         super.onViewCreated(view, savedInstanceState);
         // The arguments must be non-null and should hold "wishID"; a missing key leaves wishId
         // null and it is sent as null.
-        wishId = getArguments().getString("wishID");
+        String id = getArguments().getString("wishID");
+        boolean keepSupports = hasSupportsOf(id);
+        if (!keepSupports) {
+            startOver(id);
+        }
         listView = (PullToRefreshListView) view.findViewById(R.id.ptr_list);
-        supports = new ArrayList<SupportData>();
+        // The adapter is given the activity, so it is built anew for each view even when the
+        // supports are kept.
         adapter = new SmallSupportAdapter(getActivity(), supports);
         listView.setAdapter(adapter);
         bindListeners();
-        loadSupports();
+        if (!keepSupports) {
+            loadSupports();
+        }
     }
 }
